A factory hotkey does not treat one physical key press as one unit. Holding a matching key starts the factory intent again on every auto-repeat. The key up is judged anew against the conditions. If starting the intent switches a condition off, the key up leaks to the next handler after its key down was intercepted. If a condition switches on mid-press, an orphan key up is swallowed. The whole press should be decided by its first key down. The intent should start once per press, and the repeats and key up should get the same answer as that first key down.

Today `handle(KeyEvent)` judges every event on its own. It first walks `conditions` and returns 0 as soon as one is inactive. Then it asks each `LightKeyEvent` in `keycodes` for a result. On the first non-zero result it calls `intent.start(event)` if the action is `ACTION_DOWN`, and returns that code either way. The inline comment says the same code is returned for the key up, "so both halves of the press are treated alike". That only holds when nothing changes between the two halves, and the check for `ACTION_DOWN` does not look at the repeat count.

The first fault is auto-repeat. Android delivers a held key as a stream of `ACTION_DOWN` events with a growing repeat count. Each of them passes the `ACTION_DOWN` test, so a long press on a factory key calls `intent.start` again and again. Take a key that matches with -2, held long enough to produce downs with repeat count 0, 1 and 2 and then an up. The present lines start the intent three times and return -2 four times. A factory action, such as opening a service menu, is not meant to be launched three times in one press.

The second fault is that the conditions are read again for the key up. Starting a factory intent can plausibly change the very state a condition watches. With the same -2 key, the down passes all conditions, is intercepted and starts the intent. If a condition is inactive by the time the up arrives, the loop over `conditions` returns 0 and the up passes on. The next handler then sees a key up whose key down it never got. The reverse also happens. When a condition is inactive at the key down and active at the key up, the down returns 0 and goes on, while the up returns -2 and is swallowed. The other handler then keeps a key it believes is still held.

Both faults have one cause. The decision belongs to the press, but it is made per event. So I want the element to remember, per instance, which key's first down matched and what code it returned. Every later event of that press should be answered from that record, without looking at conditions or key codes again. `FactoryKeyScope` creates a fresh `FactoryKey` for each element, so keeping that state in instance fields is safe. Key events are probably delivered on one thread, as input dispatch usually is, so I add no locking.

I add two package-private fields, `pressedKeyCode` and `pressedResult`, next to the existing element fields. Their resting values are `KeyEvent.KEYCODE_UNKNOWN` and 0, and a small private `clearPress()` sets them back. `parse` calls `clearPress()` before it reads anything, so reloading an element never inherits a press from its previous definition.

At the top of `handle` I read the action once. A fresh key down, meaning `ACTION_DOWN` with `getRepeatCount()` of 0, clears any old record first. That covers the case where the key up of an earlier press never reached this element. It then falls through to the old evaluation of conditions and key codes. On a match in the loop, the `ACTION_DOWN` branch stores `event.getKeyCode()` and `ret` before it logs and calls `intent.start`. A repeat down or a key up takes another path and never reaches the conditions. If its key code equals `pressedKeyCode`, it returns `pressedResult`. Otherwise it returns 0, because its first down was either not matched here or not seen. A key up also clears the record, which ends the press.

Another option is to keep the per-event design and only add `getRepeatCount() == 0` to the start test. That cures the repeated launches but leaves the key up leaking or being swallowed when conditions change mid-press, and that is the more damaging half. Yet another option is to skip the condition check for key ups only. That would still let an up be intercepted after its down passed on. Only remembering the outcome of the first down makes both halves agree in every case.

I leave other actions alone. An `ACTION_MULTIPLE` event is neither a down nor an up, so it falls through to the original path. There it is checked against conditions and key codes as before and still never starts the intent, because the start stays tied to `ACTION_DOWN`. The return codes keep their meaning. Non-zero results still come only from `LightKeyEvent`, -2 to intercept and -1 to pass on, and the remembered value is simply one of those. The list-based `handle` still returns 0.

Running the examples under the new lines gives the following. For the held key, the down with repeat count 0 matches, records -2 and starts the intent once. The downs with repeat count 1 and 2 return -2 from the record without starting anything, and the up returns -2 and clears it. For the condition that turns off after the intent starts, the up is answered -2 from the record, so down and up are both intercepted. For the condition that turns on mid-press, the down returns 0 and records nothing, so the up finds no matching `pressedKeyCode` and returns 0. Down and up then pass on together.

There are a few edge cases. Two keys can overlap: a second key goes down while a matched key is held. If the second key matches, its fresh down clears and replaces the record. The first key's up then returns 0 instead of its code, which is acceptable because the second press has taken over the factory action. If the second key does not match, the record of the first key is kept only if the second down was not fresh. In fact every fresh down clears the record, so the first key's up also returns 0 in that case. This is a narrow corner, and I accept it to keep the state to one press. A key up with `KEYCODE_UNKNOWN` while nothing is recorded returns `pressedResult`, which is 0, so it behaves like any unmatched up.

I also fix the comments that become false. The header comment now says a press is judged on its first key down, with repeats and the key up following that judgement. The inline comment in the loop no longer claims that the key up is matched in the same way, because the up never reaches the loop now. The comment on the conditions loop still holds for the events that reach it.

A test should feed a `FactoryKey` with stubbed conditions and a matching key code a down with repeat count 0, two repeats and an up. It should check four identical non-zero results and exactly one start of the intent. A second case should switch a condition off between down and up and expect the up to return the down's code. A third should start with the condition off, switch it on before the up, and expect 0 for both. A fourth should call `parse` in the middle of a press and expect the following up to return 0.

@@ -1,9 +1,10 @@
 /*
  * Factory hotkey read from XML: an intent to start, a list of conditions and a list of key codes.
- * parse fills all three in that order. handle checks that every condition is active before testing
- * the key codes against a single event; on the first match it starts the intent on key down and
- * returns the match code. The list-based handle always returns 0, so this type reacts only to
- * single events.
+ * parse fills all three in that order. A press is judged once, on its first key down: every
+ * condition must be active and one of the key codes must match; the intent then starts once and
+ * the match code is returned. Key repeats and the key up of that press get the same code, and
+ * the rest of a press whose first key down did not match gets 0. The list-based handle always
+ * returns 0, so this type reacts only to single events.
  */
 package com.evrebex.tv.api.hotkey.element;
 
@@ -27,6 +28,10 @@
 	List<LightKeyEvent> keycodes = null;
 	List<Condition> conditions = null;
 
+	// Press state: the key code whose first key down matched, and the code returned for it.
+	// Repeats and the key up of that press get the same answer, whatever the conditions say by then.
+	int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	int pressedResult = 0;
 
 	public FactoryKey() {
 	}
@@ -97,6 +102,8 @@
 	// Interface: IElementParser
 	@Override
 	public boolean parse(Element element) {
+		// A new definition must not inherit a press from the previous one.
+		clearPress();
 		try {
 			parseRoot(element);
 			parseIntent(element);
@@ -115,6 +122,23 @@
 	public int handle(KeyEvent event) {
 		int ret = 0;
 
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// A fresh press starts over, even if the key up of the previous one was never seen.
+			clearPress();
+		} else if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+			// Repeats and the key up follow the first key down of their press: the same code
+			// if it matched here, 0 if it passed on.
+			if (event.getKeyCode() != pressedKeyCode) {
+				return ret;
+			}
+			ret = pressedResult;
+			if (action == KeyEvent.ACTION_UP) {
+				clearPress();
+			}
+			return ret;
+		}
+
 		int conditionSize = conditions != null ? conditions.size() : 0;
 		for (int i = 0; i < conditionSize; i++) {
 			// Any inactive condition stops handling with 0 before key codes are looked at.
@@ -128,9 +152,11 @@
 			// -1 when it may pass on.
 			ret = keycodes.get(i).handle(event);
 			if (ret != 0) {
-				// The intent starts only on key down, but the same code is returned for the key
-				// up, so both halves of the press are treated alike.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the first key down of a press gets here, so the intent starts once per
+				// press; the match is remembered so the repeats and the key up get the same code.
+				if (action == KeyEvent.ACTION_DOWN) {
+					pressedKeyCode = event.getKeyCode();
+					pressedResult = ret;
 					CLog.d(keycodes.get(i).toString());
 					intent.start(event);
 				}
@@ -141,6 +167,12 @@
 	}
 
 
+	private void clearPress() {
+		pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		pressedResult = 0;
+	}
+
+
 	// Interface: IKeyEvents
 	@Override
 	public int handle(List<KeyEvent> events) {
